The segment-data serializer ignores the serializer provider Jackson passes to it. Geometry is written through the generator's own codec, which builds a fresh serialization context. That context loses the active view and per-call settings, and without a codec it fails outright. Measured values are written by raw numeric calls. Geometry and every measured value should go through the serialization context of the current call. A missing measured value should come out as null, the way missing strings do, not fail. The value/unit pairing should be enforced in one place. For today's data, key order and output must stay the same.

Today `serialize` opens an array and hands each `RESTGetSegmentDataResponse` to `_writeObject` with only the generator. The `SerializerProvider` that Jackson supplies for this call is never passed on. Inside `_writeObject`, geometry is written with `gen.writeObjectField("geometry", geometry)`. That writes the field name and then delegates the value to the generator's `ObjectCodec`. When the codec is an `ObjectMapper`, it starts a brand-new provider from the mapper's base configuration. When there is no codec at all, a non-trivial object such as an `IGeometry` cannot be written and the generator throws.

So the geometry part of the response can be serialized under different rules from the rest of the same response. If a caller serializes with a writer that has a view or per-call attributes or features, the outer list uses that writer's provider. The nested geometry then silently reverts to the mapper defaults. The comment above the call claims geometry "goes through Jackson's serializer for its runtime type". That is only loosely true, because the serializer is resolved in a different context.

The measured values have a related problem. `segmentLength`, `speedOfTravel`, `timeTaken` and `turnAngle` go through `gen.writeNumberField`. That bypasses any serializer the mapper has registered for the number type. If any of those getters return a boxed number, a null value is unboxed and throws in the middle of the array, which leaves a half-written response. That is probably the case for at least some of them, but it still has to be checked. The string fields next to them already tolerate null and write JSON null. The numeric fields are the odd ones out.

The fix I want has two parts. First, pass the provider from `serialize` into `_writeObject`. Second, write geometry with `provider.defaultSerializeField("geometry", geometry, gen)`. That call writes the field name and then serializes the value with the serializer this provider resolves for the runtime class, so the view, attributes and registered modules of the current call all apply. The `geometry != null` check stays in place, so a missing geometry still drops the key entirely, exactly as the header promises.

For the measured values, I introduce one private helper that takes the generator, the provider, the value field name, the value, the unit field name and the unit. It writes the value through `provider.defaultSerializeField` and then writes the unit with `writeStringField`. The value parameter is typed `Object`. Whatever the getters actually return, primitive or boxed, the calls compile, and a primitive simply boxes. For a null value, `defaultSerializeField` writes JSON null through the provider's null serializer instead of throwing. The unit field is always written afterwards. The helper takes the unit name explicitly rather than deriving it by appending "Unit". `timeTaken` pairs with `timeUnit`, so a derived name would change the wire format.

I considered a smaller route: keep `writeNumberField` and only swap the geometry call. That leaves the pairing rule as a comment that nothing enforces, and keeps the unboxing hazard. I also considered pushing every field, strings and booleans included, through the provider. That goes further than needed. The string calls already handle null the way the header describes. The boolean fields are not measured values, and I leave `writeBooleanField` for `isRoundabout` and `isTollRoad` as it stands.

Order matters because the header promises alphabetical keys. `startJunctionType` sits between `speedOfTravelUnit` and `timeTaken`. So the helper calls are written in two groups, with that string field between them, and the resulting key sequence is unchanged. Both the header comment and the geometry comment describe the old mechanism, so I update them. The header gains a sentence saying that geometry and measured values use the call's provider and that a missing measured value is written as null. The inline comment on the pairing now sits with the helper calls and notes the `timeUnit` exception.

Consider a segment with geometry null, segmentLength 12.5, segmentLengthUnit "Meter", timeTaken 3 and timeUnit "Second". Under the current lines the object contains no geometry key, then `"segmentLength":12.5,"segmentLengthUnit":"Meter"` and later `"timeTaken":3,"timeUnit":"Second"`. Under the new lines the output is byte-for-byte the same. The default double and integer serializers end in the same `writeNumber` calls that `writeNumberField` makes. If timeTaken instead comes back as a null boxed value, the current code throws a NullPointerException partway through the array. The new code writes `"timeTaken":null,"timeUnit":"Second"` and carries on with `turnAngle`.

One deliberate difference remains. If an application registers its own serializer for `Double` or for a geometry class, that serializer now applies to these fields under the current call's configuration. Before, the numbers ignored it entirely, and the geometry picked it up only through the codec's separate context. With a plain mapper nothing observable changes. Consistency with the surrounding configuration is the point of the task.

A test should serialize a one-segment list through a default `ObjectMapper` and compare the full JSON string with the current expected output, including key order. It should check that a null geometry leaves no geometry key. It should serialize with `writerWithView` and a geometry serializer that inspects `provider.getActiveView()`, to prove the view now reaches the geometry. It should check that a null measured value, where the getter allows one, produces null followed by its unit. It should also check that an empty response list still yields [].

@@ -3,6 +3,10 @@
  * object gets a fixed set of keys in alphabetical order. Geometry is the only key that is dropped
  * when it has no value. Each measured value is followed by its matching unit field, for example
  * "segmentLength" then "segmentLengthUnit".
+ *
+ * Geometry and measured values are written through the SerializerProvider of the current call,
+ * so they follow the same configuration (views, attributes, registered serializers) as the rest
+ * of the response. A missing measured value is written as null, like the string fields.
  */
 package com.pb.routing.service.rest.jackson.serializer;
 
@@ -41,7 +45,7 @@
         gen.writeStartArray();
         // getResponseList() must not be null; an empty list produces [].
         for (final RESTGetSegmentDataResponse responseItem : value.getResponseList()) {
-            _writeObject(gen, responseItem);
+            _writeObject(gen, provider, responseItem);
         }
         gen.writeEndArray();
     }
@@ -50,11 +54,12 @@
      * Writes the {@link RESTGetSegmentDataResponse} as a JSON object.
      *
      * @param gen {@link JsonGenerator} instance
+     * @param provider {@link SerializerProvider} of the current serialization
      * @param responseItem {@link RESTGetSegmentDataResponse} instance to be serialized.
      * @throws IOException if any serialization error occurs
      */
-    private void _writeObject(final JsonGenerator gen, final RESTGetSegmentDataResponse responseItem)
-            throws IOException {
+    private void _writeObject(final JsonGenerator gen, final SerializerProvider provider,
+            final RESTGetSegmentDataResponse responseItem) throws IOException {
 
         gen.writeStartObject();
 
@@ -62,9 +67,9 @@
         gen.writeStringField("endJunctionType",responseItem.getEndJunctionType());
 
         final IGeometry geometry = responseItem.getGeometry();
-        // A null geometry drops the key entirely. A present one goes through Jackson's serializer
-        // for its runtime type.
-        if(geometry!=null){gen.writeObjectField("geometry", geometry); }
+        // A null geometry drops the key entirely. A present one is serialized through the provider
+        // of this call, with the serializer Jackson resolves for its runtime type.
+        if(geometry!=null){provider.defaultSerializeField("geometry", geometry, gen); }
 
         gen.writeBooleanField("isRoundabout", responseItem.getIsRoundabout());
         gen.writeBooleanField("isTollRoad", responseItem.getIsTollRoad());
@@ -72,19 +77,43 @@
         gen.writeStringField("roadType", responseItem.getRoadType());
         gen.writeStringField("segmentDirection", responseItem.getSegmentDirection());
         gen.writeStringField("segmentID", responseItem.getSegmentID());
-        // Every numeric field pairs with the unit field written right after it. For example,
-        // timeTaken is followed by timeUnit, and turnAngle by turnAngleUnit.
-        gen.writeNumberField("segmentLength",responseItem.getSegmentLength());
-        gen.writeStringField("segmentLengthUnit", responseItem.getSegmentLengthUnit());
-        gen.writeNumberField("speedOfTravel", responseItem.getSpeedOfTravel());
-        gen.writeStringField("speedOfTravelUnit", responseItem.getSpeedOfTravelUnit());
+        // Each measured value is written together with the unit field that belongs to it, so the
+        // pairs cannot drift apart. Unit names do not all follow the value name: timeTaken is
+        // paired with timeUnit. startJunctionType sits between the pairs to keep key order.
+        _writeMeasure(gen, provider, "segmentLength", responseItem.getSegmentLength(),
+                "segmentLengthUnit", responseItem.getSegmentLengthUnit());
+        _writeMeasure(gen, provider, "speedOfTravel", responseItem.getSpeedOfTravel(),
+                "speedOfTravelUnit", responseItem.getSpeedOfTravelUnit());
         gen.writeStringField("startJunctionType", responseItem.getStartJunctionType());
-        gen.writeNumberField("timeTaken", responseItem.getTimeTaken());
-        gen.writeStringField("timeUnit", responseItem.getTimeUnit());
-        gen.writeNumberField("turnAngle", responseItem.getTurnAngle());
-        gen.writeStringField("turnAngleUnit", responseItem.getTurnAngleUnit());
+        _writeMeasure(gen, provider, "timeTaken", responseItem.getTimeTaken(),
+                "timeUnit", responseItem.getTimeUnit());
+        _writeMeasure(gen, provider, "turnAngle", responseItem.getTurnAngle(),
+                "turnAngleUnit", responseItem.getTurnAngleUnit());
 
         gen.writeEndObject();
     }
 
+    /**
+     * Writes a measured value followed immediately by its unit field.
+     * <p>
+     * The value goes through the {@link SerializerProvider} of the current call, so it is written
+     * with the same configuration as the rest of the response. A missing value is written as JSON
+     * null, like the string fields; the unit field is always written.
+     *
+     * @param gen {@link JsonGenerator} instance
+     * @param provider {@link SerializerProvider} of the current serialization
+     * @param valueName name of the measured value field
+     * @param value measured value, may be null
+     * @param unitName name of the unit field
+     * @param unit unit of the measured value
+     * @throws IOException if any serialization error occurs
+     */
+    private void _writeMeasure(final JsonGenerator gen, final SerializerProvider provider,
+            final String valueName, final Object value, final String unitName, final String unit)
+            throws IOException {
+
+        provider.defaultSerializeField(valueName, value, gen);
+        gen.writeStringField(unitName, unit);
+    }
+
 }
